On the home screen start, one failure throws away everything that comes after it. If the location update or the schedule load throws, the saved Hijri sync setting is not applied and the widgets are not told to update, though neither needs a fresh location. A failure while settling the language default likewise costs the Hijri sync and the widgets.

Make each later part of the start survive a failure elsewhere. One-time defaults and the offset load must not be used up by a failed load that leaves no banner. A cancelled start should stop and propagate the cancellation. A start without failures should behave as it does today.

The whole start after the showAds call sits in a single try. It begins with updateLocation(false), goes on through the permission request, updatePrayerSchedule() and the feed, and ends with the three notifyWidgetUpdate calls. The catch at the bottom closes deferredPosition and calls c0_2.j(). An exception from any line therefore skips every line after it, whether or not the later line has anything to do with the one that failed.

That is reasonable for the load itself, because the schedule probably depends on the location and the banner release should follow both. It is not reasonable for what comes next. Applying a saved Hijri sync setting needs only the repository, and a widget notification takes only a widget class and a name. A start without a usable location is an ordinary situation on a phone, so these parts should not depend on the load succeeding.

I keep the load as one chain with its own try and catch, and I run the parts after it as separate steps. I considered guarding updateLocation, updatePrayerSchedule and updateFeed separately as well, but that would raise the question of what isReady means. Today it becomes true only after all of them have completed, and a pass that fails earlier leaves it false so that a later pass tries the feed again. Keeping the chain whole keeps that rule exactly.

The local function runStep takes a suspend lambda, runs it and hands any Exception to onStepFailed. Local functions fit better than top-level ones here, because they share one piece of state for this start, namely whether a failure has already been seen. They also add no names to the package. The lambda has to be suspend because the repository and settings calls are made from a suspend function, and I should not assume that they are all ordinary calls.

The shared state exists for c0_2.j(). At present one start can call it once at most, since the first exception ends the sequence. With independent steps, two failures in one start would call it twice. I do not want to rely on that being harmless, so onStepFailed calls it only for the first failure.

Cancellation needs care. The present catch takes Exception, and CancellationException is one, so a cancelled start is swallowed and runStart returns normally. That does little damage while the catch is the last thing in the function. Once more steps follow it, a cancelled coroutine would go on to store defaults and launch work. So onStepFailed ends with currentCoroutineContext().ensureActive(), which throws if this coroutine is cancelled.

I prefer that check to rethrowing every CancellationException. A withTimeout inside one of the loading calls would also raise a CancellationException while the start itself is still active, and that should count as a failed step rather than end the start silently. The visible difference for a caller is that a start cancelled during one of these steps now throws CancellationException instead of returning normally. For a coroutine that is already cancelled, that is the usual outcome.

The order inside the load's catch matters for the same reason. deferredPosition.close() has to come before onStepFailed(), because the latter may throw, and the coroutine waiting in refreshBannerOnReady must not be left suspended. Only the load needs to close the channel: every later step runs after either the send or the close.

The defaults are the delicate part. When no language is set, that block may suggest a language, save KEMENAG_RI for an ID banner city, and then store AUTO, which means it never runs again. If it simply ran after a failed load with no banner, it would store AUTO and an Indonesian user would lose the suggestion for good. The sync default has the same trap, because a missing banner turns the city into "XX" and whatever is suggested for "XX" would be saved.

So I compute canSettle as loaded || state.banner != null. The language step, the saving of a suggested sync setting and the launch of loadPrayerSchedule all require it. The last one belongs there because isActive allows a single launch, and the offsets are probably chosen by city, so a launch without a city could waste the only one. A completed load with a null banner still settles defaults as it does now, since loaded is true in that case.

Take a start where the language is already set, KEMENAG_RI is the saved sync setting, the banner is null and updateLocation throws. Under the present lines the catch runs and nothing else happens. Under the new lines loaded and canSettle are both false, the language step and the offset load are skipped, applyHijriSync receives KEMENAG_RI, and NextPrayer, SmallNextPrayer and DailyPrayers are all notified. isActive stays false, so a later start can still launch the offset load.

Now take a very first start with nothing saved and the same exception. The language setting stays null and the sync setting stays null, just as today, and applyHijriSync returns at once for null. If instead updatePrayerSchedule throws while the banner already holds the city "ID", canSettle is true. KEMENAG_RI and AUTO are then stored on that start, whereas today they wait for one whose load succeeds.

Two smaller points follow. I set loaded directly after the send and before startScheduleUpdater(), so an updater that throws does not make a finished load look failed. b_2.B(activity) currently runs only after a completed load, and I keep that condition because nothing in the task asks for it to run after a failed one. It gets its own step, so an exception there no longer costs the widgets their notification. The comments that speak of one try and of every successful start have to change too.

Tests should pin down a throwing updateLocation with a saved sync setting, checking that the sync is applied, the three widgets are notified and the channel is closed. Another should use the same failure without a banner and check that neither AUTO nor a sync setting is stored and that isActive stays false. A third should make two steps fail and expect a single c0_2.j() call. A fourth should cancel during the load and expect that no widget is notified. A run without failures should keep the present order of calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen start sequence: it seeds default offsets, bumps a counter and picks a feed
- * image, then, inside one try, loads location, schedule and feed before releasing a waiting banner
- * coroutine. It then settles language and Hijri sync defaults, launches the Hijri sync and the
- * offset load in the background, and notifies the three widgets. isReady limits the feed load, and
- * isActive the offset load, to the first pass that reaches them.
+ * image, then loads location, schedule and feed before releasing a waiting banner coroutine. It
+ * then settles language and Hijri sync defaults, launches the Hijri sync and the offset load in the
+ * background, and notifies the three widgets. The load and each step after it fail on their own, so
+ * a failed load skips only what needs its result. isReady limits the feed load to passes before the
+ * first completed one, and isActive limits the offset load to one launch.
  */
 package com.zenvavio.prayertime.scene.home
 
@@ -18,6 +19,8 @@
 import jc.b_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import widget.WidgetPrefs
 import java.util.Locale
@@ -64,6 +67,26 @@
     scope.launch { refreshBannerOnReady(deferredPosition) }
     (presenter as HomePresenterImpl).viewModel.showAds.k(!premiumPurchased)
 
+    // Every step below fails on its own. Only the first failure of a start calls c0_2.j(), and a
+    // cancelled coroutine throws here instead of going on to the next step.
+    var failed = false
+    suspend fun onStepFailed() {
+        if (!failed) {
+            failed = true
+            c0_2.j()
+        }
+        currentCoroutineContext().ensureActive()
+    }
+    suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onStepFailed()
+        }
+    }
+
+    // Set right after the release, so a failing schedule updater does not undo a finished load.
+    var loaded = false
     try {
         updateLocation(false)
         notificationPermissionService.requestNotificationPermission()
@@ -72,8 +95,19 @@
         if (!isReady) updateFeed()
         isReady = true
         deferredPosition.send(Unit)
+        loaded = true
         startScheduleUpdater()
+    } catch (e: Exception) {
+        // Closing the channel means a receiver waiting for the release is not left suspended when
+        // the failure comes before the send.
+        deferredPosition.close()
+        onStepFailed()
+    }
 
+    // The one-time defaults and the offset load hang on the city. After a failed load they run only
+    // if there is a banner, and otherwise wait for a later start.
+    val canSettle = loaded || state.banner != null
+    if (canSettle) runStep {
         // Only when no language is set: an ID banner city gets the KEMENAG_RI sync setting, plus a
         // language suggestion when the device language is English, and the setting is then stored
         // as AUTO.
@@ -88,11 +122,13 @@
                 .putString(appSettingsService.context.getString(R.string.language_setting_key), "AUTO")
                 .apply()
         }
+    }
 
+    runStep {
         // A saved sync setting wins. Otherwise the city's suggestion is saved and used, and a null
-        // suggestion leaves the setting null.
+        // suggestion, or a failed load without a banner, leaves the setting null.
         var defaultSyncSetting = hijriSettingsRepository.getHijriSyncSetting()
-        if (defaultSyncSetting == null) {
+        if (defaultSyncSetting == null && canSettle) {
             val city = state.banner?.city ?: "XX"
             val suggested = hijriCorrectionService.getSyncSetting(city)
             if (suggested != null) {
@@ -107,25 +143,22 @@
         val syncSetting = defaultSyncSetting
         // The sync runs alongside the rest, and applyHijriSync returns at once for null or MANUAL.
         scope.launch { applyHijriSync(syncSetting) }
-        b_2.B(activity)
+    }
+    if (loaded) runStep { b_2.B(activity) }
 
-        // isActive keeps loadPrayerSchedule to one launch.
-        if (!isActive) {
-            scope.launch { loadPrayerSchedule() }
-            isActive = true
-        }
+    // isActive keeps loadPrayerSchedule to one launch, so a failed load without a banner must not
+    // use that launch up.
+    if (canSettle && !isActive) {
+        scope.launch { loadPrayerSchedule() }
+        isActive = true
+    }
 
-        // Every successful start notifies the widgets, separately from the notifications
-        // loadPrayerSchedule sends for country-specific cities.
+    runStep {
+        // Every start that is not cancelled notifies the widgets, even after a failed load. This is
+        // separate from the notifications loadPrayerSchedule sends for country-specific cities.
         val widgets = widgetsManager as WidgetPrefs
         widgets.notifyWidgetUpdate(NextPrayerWidget::class.java, "NextPrayer")
         widgets.notifyWidgetUpdate(SmallNextPrayerWidget::class.java, "SmallNextPrayer")
         widgets.notifyWidgetUpdate(DailyPrayersWidget::class.java, "DailyPrayers")
-    } catch (e: Exception) {
-        // Closing the channel means a receiver waiting for the release is not left suspended when
-        // the failure comes before the send.
-        deferredPosition.close()
-        e.message
-        c0_2.j()
     }
 }
